Several failure paths in the base fragment either hide what went wrong or do more damage than the original fault. A layout that fails to inflate and a presenter that cannot be built are logged as bare exceptions that do not say which screen failed. One queued event whose handler throws stops the replay and aborts view setup. A click setter given a missing id fails with an anonymous NullPointerException. A throwing exit hook cancels an exit the user has already confirmed. Failures should name the fragment and id involved, and one bad handler or hook should not take down the rest.

The base fragment has several try/catch blocks and a few spots with no handling at all. They share one flaw. Where something is caught, the log entry is just LogUtils.e(e), which says nothing about which fragment or resource was involved. Where nothing is caught, a small fault escapes and takes down more than it should. Every screen in the app extends this class, often through an intermediate base, so a bare stack trace from the inflate or presenter path is hard to trace back to a screen.

In onCreateView, an exception while inflating getContentViewLayoutID() is logged and the code falls through to super.onCreateView. That fallback is deliberate and I keep it. The log, though, should say that the layout failed, give its id, and name the concrete fragment class. I wrap the original exception in an IllegalStateException that carries that message and pass the wrapper to LogUtils.e. That is the same call shape the file already uses, and the cause keeps its full stack trace. The fallback and the returned view do not change.

initPresenter is the same kind of case. Util.createPresenter is tried up the class chain, and any exception, including one from presenter.setView, ends in a bare log. A screen without a presenter still opens, so logging is still the right outcome. The message should say that creating or attaching the presenter failed for getClass().getName(). That way a generic type that cannot be instantiated points to the subclass that declared it, not to YaboFragment.

The replay in handleData is the case with real consequences. It takes the tail of mYaboEventLinkedList, calls handleEvent, and recurses. If handleEvent throws for one event, the exception escapes handleData and then onViewCreated. By that point isInitView is already true and EventUtils.register(this) has run, but presenter.onCreate() never runs, and every event left in the queue is stranded. Suppose the queue is [B, A], so A is older, and A's handler throws. Today A is removed, the exception propagates, B stays queued forever, and the presenter misses onCreate. With the change, A's failure is logged with the event class and the fragment name, B is handled next, and presenter.onCreate() runs as usual. Live events that come through getEvent after init already call handleEvent inside an EventBus subscriber, and EventBus probably catches and logs subscriber exceptions itself. So isolating each replayed event makes the replay path behave like the live one. I catch Exception, not Throwable, so that real Errors still surface. The removeLast order and the recursion stay the same, and the comment about draining oldest first is still true.

findViewById(int) dereferences the view field that onViewCreated stores. Any call before that, for example from onCreate or from a field initialiser in a subclass, gives a NullPointerException with no hint of the cause. The comment already says it cannot be called earlier. I make that contract explicit: if view is null, it throws IllegalStateException naming the id in hex, the fragment class and the fact that onViewCreated has not run yet. BaseFragment calls findViewById for its title bar views right after super.onViewCreated, so view is set there and those calls behave exactly as today. A missing id there still returns null, which BaseFragment already has to tolerate.

The id-based click setters are the other silent NullPointerException. setOnClickListener(int) and the drawable overload pass findViewById(id) straight on, and the view overloads then call view.setOnClickListener on null. I route both through one small private lookup that throws IllegalArgumentException naming the missing id and the fragment. That is one of two caller-visible changes in the exception type, the other being the findViewById check. A call that crashes today still crashes, but with a message that says which id is wrong. In the drawable overload the lookup is still the first argument, so it is evaluated before the two ResUtils.getDrawable calls, as now. I do not touch the overloads that take a View, because a caller that passes its own view there owns the null check.

exitApp has two identical exit blocks, and each calls onExitApp() first. If a subclass hook throws, the outer catch logs the exception and nothing else happens: no ExitAppEvent is posted, the process is not killed, and the user is left on a screen after confirming the exit. Take exitApp(2000) with an onExitApp that throws. The first press at 10000 shows the toast and stores mExitTime = 10000. A second press at 11500 gives 1500, which is not above 2000, so it reaches the else branch. Today it stops at the hook's exception. With the change, the hook's failure is logged with the fragment name and the exit continues with the event post, System.gc, killProcess and System.exit.

To do that once and not twice, I move the shared exit sequence into one private method. It guards only the hook and then runs the remaining steps unconditionally. Both branches call it. The toast branch and the mExitTime bookkeeping stay as they are, and so does the comment explaining the window. The outer catch stays as a last resort for anything else, such as a failure in ToastUtil.show, but its log now includes the time argument and the fragment class.

I considered a shared private helper for all these log messages, but the messages differ in what they need to say: layout id, event class, presenter, hook. A single IllegalStateException constructed inline is about as short as a helper call. I also considered rethrowing from onCreateView and initPresenter so that bugs fail fast. That would change behaviour the framework deliberately offers, namely a default view and an optional presenter, so logging with context is the right level there. Throwing is reserved for the click setters and findViewById, where the code already crashes today.

Edge cases: Integer.toHexString on the id gives the familiar 7f... form, so it is easy to match against R. getContentViewLayoutID() is called again inside the onCreateView catch, and it is a trivial subclass getter. If a replayed handler keeps throwing, each event is still removed before it is handled, so the recursion always ends. The same event is not retried, which matches how a live delivery that throws is lost too.

Tests should pin down these behaviours. A queue of two events where the first handler throws must still deliver the second and call presenter.onCreate. Calling setOnClickListener(int) with an unknown id must throw IllegalArgumentException whose message contains the hex id. Calling findViewById before onViewCreated must throw IllegalStateException. When onExitApp throws, an ExitAppEvent must still be posted; the process-killing steps probably need to be stubbed or checked via the posted event.

@@ -112,7 +112,9 @@
                 setSwipeBackEnable(false);
                 return rootView;
             } catch (Exception e) {
-                LogUtils.e(e);
+                // Logged with the layout id and the fragment so a broken layout can be traced; the
+                // default view is still used.
+                LogUtils.e(new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(getContentViewLayoutID()) + " for " + getClass().getName() + ", falling back to the default view", e));
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -197,7 +199,13 @@
         if (mYaboEventLinkedList.size() == 0) {
             return;
         }
-        handleEvent(mYaboEventLinkedList.removeLast());
+        YaboEvent event = mYaboEventLinkedList.removeLast();
+        try {
+            handleEvent(event);
+        } catch (Exception e) {
+            // One failing handler must not strand the rest of the queue or abort onViewCreated.
+            LogUtils.e(new IllegalStateException("Failed to replay " + event.getClass().getName() + " in " + getClass().getName(), e));
+        }
         handleData();
     }
 
@@ -242,7 +250,9 @@
             }
 
         } catch (Exception e) {
-            LogUtils.e(e);
+            // Without a presenter the screen still opens, so the failure is only logged, but with
+            // the fragment named so the broken presenter type can be found.
+            LogUtils.e(new IllegalStateException("Failed to create or attach presenter for " + getClass().getName(), e));
         }
     }
 
@@ -292,7 +302,11 @@
      * 获取 View
      */
     protected <T extends View> T findViewById(@IdRes int id) {
-        // Uses the view stored in onViewCreated, so it cannot be called before then.
+        // Uses the view stored in onViewCreated, so calling it earlier fails with a message naming
+        // the fragment and the id.
+        if (null == view) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id) + ") called on " + getClass().getName() + " before onViewCreated");
+        }
         return view.findViewById(id);
     }
 
@@ -300,7 +314,19 @@
      * 为 View 添加点击效果
      */
     protected void setOnClickListener(@IdRes int id) {
-        setOnClickListener(findViewById(id));
+        setOnClickListener(findClickTarget(id));
+    }
+
+    /**
+     * Looks up a view for the id-based click setters and fails with the fragment and id named
+     * when the layout has no such view.
+     */
+    private View findClickTarget(@IdRes int id) {
+        View target = findViewById(id);
+        if (null == target) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " in " + getClass().getName() + " to set a click listener on");
+        }
+        return target;
     }
 
     protected void setOnClickListener(View view) {
@@ -313,7 +339,7 @@
      * 为 View 添加点击效果
      */
     protected void setOnClickListener(@IdRes int id, int drawableId, int drawableId_2) {
-        setOnClickListener(findViewById(id), ResUtils.getDrawable(drawableId), ResUtils.getDrawable(drawableId_2));
+        setOnClickListener(findClickTarget(id), ResUtils.getDrawable(drawableId), ResUtils.getDrawable(drawableId_2));
     }
 
     protected void setOnClickListener(View view, Drawable normalDrawable, Drawable clickedDrawable) {
@@ -422,27 +448,34 @@
             // needed. With time 2000, a press at 10000 shows the toast and stores 10000; a press
             // at 11500 gives 1500, which is not above 2000, so the app exits.
             if (time <= 0) {
-                onExitApp();
-                EventBus.getDefault().post(new ExitAppEvent());
-                // 完全退出应用，释放所有资源
-                System.gc();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitNow();
             } else if ((System.currentTimeMillis() - mExitTime) > time) {
                 ToastUtil.show("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
             } else {
-                onExitApp();
-                EventBus.getDefault().post(new ExitAppEvent());
-                // 完全退出应用，释放所有资源
-                System.gc();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitNow();
             }
         } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
+            LogUtils.e(new IllegalStateException("exitApp(" + time + ") failed in " + getClass().getName(), e));
+        }
+
+    }
+
+    /**
+     * Runs the exit hook, notifies subscribed fragments and kills the process. A failing hook is
+     * logged but does not stop the exit, since the user has already confirmed it.
+     */
+    private void exitNow() {
+        try {
+            onExitApp();
+        } catch (Exception e) {
+            LogUtils.e(new IllegalStateException("onExitApp failed in " + getClass().getName() + ", exiting anyway", e));
+        }
+        EventBus.getDefault().post(new ExitAppEvent());
+        // 完全退出应用，释放所有资源
+        System.gc();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     protected void onExitApp() {
